A remote credential whose user carries its own `serverId` is saved on the first sync with that `serverId` as its user id. The next sync looks it up by `userInfo.id` only, misses the saved row and treats the credential as new every time. Later syncs should recognise such a credential and update it in place, under the user id it was stored with, and its user row should follow the same id. Credentials that are matched today must keep matching the same row, and new ones must still be stored under the same user id as now.

The sync reads and writes credentials under two different user ids. `insertCredential` has two branches: when `userInfo.serverId` equals the `" "` literal, the credential row gets `userInfo.id` as its `userId`, and otherwise it gets `userInfo.serverId`. The lookup in `updateDatabase` does not know about this choice. It always passes `it.userInfo.id` to `getByRpUser`, so it can only find rows written by the first branch, or rows that happen to be stored under that id for another reason.

A concrete case shows the effect. Take a credential with id "c1", RP id "rp1", `userInfo.id` "u1", `userInfo.serverId` "s9" and user name "user1". On the first sync the lookup for "u1" finds nothing, so `insertCredential` writes a row with `userId` "s9". On the second sync the lookup asks for "u1" again, finds nothing again, and `insertCredential` runs a second time for "c1", although its row is already there.

What that second insert does depends on how `fido2CredentialRepository.insert` handles an existing id, and that still has to be checked. None of the usual outcomes is right. If the conflict raises an exception, it probably ends the sync part way through the list. If the conflict is ignored, newer remote values such as `updatedAt` and `credRandom` never reach the local row. If the row is replaced, the credential falls back to the fixed values of a new row, including `ON_CLOUD_HSM` and the `keyAlias` literal, whatever the stored row held.

Correcting the lookup alone is not enough. Both places in `updateCredential` that build the new `Fido2Credential` set `userId` to `remoteCredential.userInfo.id`, and both then call `updateUserEntity`, which reads and inserts the user by `credential.userInfo.id`. If the second sync found the "s9" row and went down this path unchanged, it would rewrite the credential to "u1" and create a second user row under "u1". The "s9" user row would probably be left with no credential pointing at it.

So the user id has to be settled once per credential and carried through every write. `updateDatabase` is the natural place, because it already does the lookup and picks between the two paths. It starts with `userInfo.id`, and only if that finds nothing and `serverId` differs from the `" "` literal does it try `serverId`. Whichever id was tried last is handed on as `userId`.

This order also gives the insert path the right value without any further decision. When both lookups fail, `userId` holds `serverId`. When `serverId` equals the literal, the second lookup is skipped and `userId` stays `userInfo.id`. Those are exactly the two choices that `insertCredential` makes today, with the comparison made against the same literal, so a new credential is stored under the same id as before.

I considered trying `serverId` first, since that is the id a synced row is normally saved under. That would change which row wins whenever a row already exists under `userInfo.id`, for example one that was not created by this insert path. Trying `userInfo.id` first means every lookup that succeeds today returns the same row and leads to the same `userId` in the update. Only lookups that fail today can behave differently.

Another option is to store everything under `userInfo.id` and drop the `serverId` branch. That would make the present lookup correct for new rows, but rows already saved under `serverId` would still be missed. It would also change which id ends up in local storage, and other code may rely on that id, so I leave the stored form alone.

With the id decided by the caller, the two branches of `insertCredential` have nothing left to distinguish them. They build the same `Fido2Credential` apart from `userId`, and the second one repeats the user upsert by hand only because `updateUserEntity` is tied to `userInfo.id`. Once `updateUserEntity` takes the user id as a parameter, a single body serves both cases. The order of writes stays as it is: the RP row, the user row, the credential row, and then the private key.

In `updateCredential` I pass `userId` in as well, rather than reading it back from `localCredential`. The value is the same one the row was just found with, and the insert and update paths then get their key in the same way. Every other field keeps its present source, so `storageLocation`, `credentialType` and `keyAlias` still come from the local row. The comment above the function needs a sentence about where `userId` comes from, and the ones on `insertCredential` and `updateUserEntity` have to name the id that is passed in.

Running "c1" through the new lines gives the expected result. The first sync tries "u1" and then "s9", finds neither, and inserts the credential and its user under "s9". The second sync misses on "u1", finds the row under "s9" and calls `updateCredential` with "s9". The credential keeps `userId` "s9" while its timestamps and `credRandom` are refreshed, and the user row for "s9" and "user1" gets its `displayName` and `icon` updated. No row for "u1" appears.

The ordinary case does not move. If "c2" has `userInfo.id` "u2" and a `serverId` equal to the literal, the present code looks up "u2", inserts under "u2" on the first sync and updates under "u2" on the second. The new lines do the same, with a single lookup each time. The only added cost is one more repository query for a credential that is missing under `userInfo.id` and has a `serverId` of its own.

One consequence deserves attention. A row stored under `serverId` now reaches `updateCredential`, and that function decides whether the remote or the local copy wins. Rows created by the insert path are `ON_CLOUD_HSM`, and the comment there says they take the remote data with no timestamp check. A row under `serverId` with another storage location would now be subject to the rule for such rows instead of being inserted over. I think that is the intended treatment, since it is what rows found under `userInfo.id` already get.

Tests should run `updateDatabase` twice for a credential whose `serverId` differs from its `userInfo.id`. They should check that the second run calls `update` and not `insert` on the credential repository, that `userId` remains the `serverId`, and that no user is created under `userInfo.id`. A second test should cover a `serverId` equal to the literal and expect one lookup and unchanged ids. A third should place a row under `userInfo.id` for a credential that also has a distinct `serverId`, and confirm that this row is the one updated and that it keeps its id.

@@ -48,85 +48,54 @@
         credentials.forEach {
             // A null user name is matched as an empty string, the same way the insert, update and
             // user upsert paths store it, so lookups and stored rows use one form.
-            val localCredential = fido2CredentialRepository.getByRpUser(
-                securityKeyId, it.rpInfo.id, it.userInfo.id, it.userInfo.name.orEmpty()
+            var userId = it.userInfo.id
+            var localCredential = fido2CredentialRepository.getByRpUser(
+                securityKeyId, it.rpInfo.id, userId, it.userInfo.name.orEmpty()
             )
+            // A credential with its own serverId is inserted under that id, so it has to be looked
+            // up there as well. If both lookups fail, userId is the id the new row is stored under.
+            if (localCredential == null && it.userInfo.serverId != " ") {
+                userId = it.userInfo.serverId
+                localCredential = fido2CredentialRepository.getByRpUser(
+                    securityKeyId, it.rpInfo.id, userId, it.userInfo.name.orEmpty()
+                )
+            }
             if (localCredential != null) {
-                updateCredential(securityKeyId, localCredential, it)
+                updateCredential(securityKeyId, localCredential, it, userId)
             } else {
-                insertCredential(securityKeyId, it)
+                insertCredential(securityKeyId, it, userId)
             }
         }
     }
 
     /**
      * New rows are always ON_CLOUD_HSM resident credentials with the fixed keyAlias literal. The
-     * only difference between the branches is which remote user id keys the credential and user
-     * rows.
-     */
-    private suspend fun insertCredential(securityKeyId: String, remoteCredential: Credential) {
+     * credential and user rows are both keyed by the userId that updateDatabase has chosen.
+     */
+    private suspend fun insertCredential(
+        securityKeyId: String, remoteCredential: Credential, userId: String
+    ) {
         Logger.d(3, "insertCredential remoteCredential id : ${remoteCredential.id}")
-        // This branch keys the user by userInfo.id through updateUserEntity. The other branch keys
-        // both the user row and the credential's userId by userInfo.serverId instead.
-        if (remoteCredential.userInfo.serverId == " ") {
-            val credential = Fido2Credential(
-                id = remoteCredential.id,
-                storageLocation = StorageLocation.ON_CLOUD_HSM,
-                credentialType = CredentialType.RESIDENT_CREDENTIAL,
-                keyAlias = " ",
-                credRandom = remoteCredential.credRandom,
-                lastUsed = RemoteTimeStampConverter.convertToLocalTime(remoteCredential.updatedAt),
-                createdAt = RemoteTimeStampConverter.convertToLocalTime(remoteCredential.createdAt),
-                rpId = remoteCredential.rpInfo.id,
-                userId = remoteCredential.userInfo.id,
-                userName = remoteCredential.userInfo.name.orEmpty(),
-                securityKeyId = securityKeyId,
-                hasRemotePrivateKey = remoteCredential.privateKey != null
-            )
-            // The RP and user rows are written before the credential row, and the private key is
-            // handled last, after the row exists.
-            updateRpEntity(remoteCredential)
-            updateUserEntity(remoteCredential)
-            fido2CredentialRepository.insert(credential)
-            decryptAndStorePrivateKey(remoteCredential.id, remoteCredential.privateKey)
-        } else {
-            val credential = Fido2Credential(
-                id = remoteCredential.id,
-                storageLocation = StorageLocation.ON_CLOUD_HSM,
-                credentialType = CredentialType.RESIDENT_CREDENTIAL,
-                keyAlias = " ",
-                credRandom = remoteCredential.credRandom,
-                lastUsed = RemoteTimeStampConverter.convertToLocalTime(remoteCredential.updatedAt),
-                createdAt = RemoteTimeStampConverter.convertToLocalTime(remoteCredential.createdAt),
-                rpId = remoteCredential.rpInfo.id,
-                userId = remoteCredential.userInfo.serverId,
-                userName = remoteCredential.userInfo.name.orEmpty(),
-                securityKeyId = securityKeyId,
-                hasRemotePrivateKey = remoteCredential.privateKey != null
-            )
-            updateRpEntity(remoteCredential)
-            // This repeats the updateUserEntity upsert, but keyed by serverId, because
-            // updateUserEntity always reads userInfo.id.
-            val user = fido2UserRepository.get(
-                remoteCredential.userInfo.serverId,
-                remoteCredential.userInfo.name.orEmpty()
-            )
-            if (user == null) {
-                val userEntity = Fido2User(
-                    id = remoteCredential.userInfo.serverId,
-                    name = remoteCredential.userInfo.name.orEmpty(),
-                    displayName = remoteCredential.userInfo.displayName,
-                    icon = remoteCredential.userInfo.icon
-                )
-                fido2UserRepository.insert(userEntity)
-            } else {
-                user.displayName = remoteCredential.userInfo.displayName
-                user.icon = remoteCredential.userInfo.icon
-                fido2UserRepository.update(user)
-            }
-            fido2CredentialRepository.insert(credential)
-            decryptAndStorePrivateKey(remoteCredential.id, remoteCredential.privateKey)
-        }
+        val credential = Fido2Credential(
+            id = remoteCredential.id,
+            storageLocation = StorageLocation.ON_CLOUD_HSM,
+            credentialType = CredentialType.RESIDENT_CREDENTIAL,
+            keyAlias = " ",
+            credRandom = remoteCredential.credRandom,
+            lastUsed = RemoteTimeStampConverter.convertToLocalTime(remoteCredential.updatedAt),
+            createdAt = RemoteTimeStampConverter.convertToLocalTime(remoteCredential.createdAt),
+            rpId = remoteCredential.rpInfo.id,
+            userId = userId,
+            userName = remoteCredential.userInfo.name.orEmpty(),
+            securityKeyId = securityKeyId,
+            hasRemotePrivateKey = remoteCredential.privateKey != null
+        )
+        // The RP and user rows are written before the credential row, and the private key is
+        // handled last, after the row exists.
+        updateRpEntity(remoteCredential)
+        updateUserEntity(remoteCredential, userId)
+        fido2CredentialRepository.insert(credential)
+        decryptAndStorePrivateKey(remoteCredential.id, remoteCredential.privateKey)
     }
 
     /**
@@ -151,10 +120,13 @@
     /**
      * Decides whether the remote or the local copy wins. The local row's storageLocation,
      * credentialType and keyAlias are always kept; the other fields come from the remote
-     * credential.
+     * credential. userId is the remote user id under which the local row was found.
      */
     private suspend fun updateCredential(
-        securityKeyId: String, localCredential: Fido2Credential, remoteCredential: Credential
+        securityKeyId: String,
+        localCredential: Fido2Credential,
+        remoteCredential: Credential,
+        userId: String
     ) {
         Logger.d(3, "updateCredential remoteCredential id : ${remoteCredential.id}")
         // Cloud-stored credentials take the remote data with no timestamp check.
@@ -168,13 +140,13 @@
                 lastUsed = RemoteTimeStampConverter.convertToLocalTime(remoteCredential.updatedAt),
                 createdAt = RemoteTimeStampConverter.convertToLocalTime(remoteCredential.createdAt),
                 rpId = remoteCredential.rpInfo.id,
-                userId = remoteCredential.userInfo.id,
+                userId = userId,
                 userName = remoteCredential.userInfo.name.orEmpty(),
                 securityKeyId = securityKeyId,
                 hasRemotePrivateKey = remoteCredential.privateKey != null
             )
             updateRpEntity(remoteCredential)
-            updateUserEntity(remoteCredential)
+            updateUserEntity(remoteCredential, userId)
             fido2CredentialRepository.update(credential)
             decryptAndStorePrivateKey(remoteCredential.id, remoteCredential.privateKey)
         } else {
@@ -193,13 +165,13 @@
                     lastUsed = RemoteTimeStampConverter.convertToLocalTime(remoteCredential.updatedAt),
                     createdAt = RemoteTimeStampConverter.convertToLocalTime(remoteCredential.createdAt),
                     rpId = remoteCredential.rpInfo.id,
-                    userId = remoteCredential.userInfo.id,
+                    userId = userId,
                     userName = remoteCredential.userInfo.name.orEmpty(),
                     securityKeyId = securityKeyId,
                     hasRemotePrivateKey = remoteCredential.privateKey != null
                 )
                 updateRpEntity(remoteCredential)
-                updateUserEntity(remoteCredential)
+                updateUserEntity(remoteCredential, userId)
                 fido2CredentialRepository.update(credential)
                 decryptAndStorePrivateKey(remoteCredential.id, remoteCredential.privateKey)
             }
@@ -207,16 +179,15 @@
     }
 
     /**
-     * Upsert keyed by user id and name, with a null name stored as an empty string. On update only
-     * displayName and icon change, so the id and name already stored stay the same.
-     */
-    private suspend fun updateUserEntity(credential: Credential) {
+     * Upsert keyed by the given userId and the name, with a null name stored as an empty string.
+     * On update only displayName and icon change, so the stored id and name stay the same.
+     */
+    private suspend fun updateUserEntity(credential: Credential, userId: String) {
         Logger.d(3, "updateUserEntity credential id : ${credential.id}")
-        val user =
-            fido2UserRepository.get(credential.userInfo.id, credential.userInfo.name.orEmpty())
+        val user = fido2UserRepository.get(userId, credential.userInfo.name.orEmpty())
         if (user == null) {
             val userEntity = Fido2User(
-                id = credential.userInfo.id,
+                id = userId,
                 name = credential.userInfo.name.orEmpty(),
                 displayName = credential.userInfo.displayName,
                 icon = credential.userInfo.icon
